The image loader always decodes downloaded and cached pictures at their full resolution, even though almost every caller shows them in small views such as list avatars and header icons. A large photo therefore costs far more memory than its view needs, and a list full of them risks running out of memory. Callers should be able to set, per loader, a maximum size for decoded images so that large pictures are decoded at a reduced resolution. Loaders that set no limit must behave exactly as they do today.

Today `loadBitmap` gets a bitmap in two places, and both are plain full-size decodes. The disk-cache path opens a `FileInputStream` on the cache file and calls `BitmapFactory.decodeStream` on it wrapped in a `SkippingInputStream`. The download path first saves the HTTP content with `diskCache.saveStream` and then decodes the cache file the same way, wrapped twice. Neither call passes any `BitmapFactory.Options`, so a 1600x1200 photo becomes a 1600x1200 bitmap. At four bytes per pixel that is about 7.3 MB for one picture, even when it only fills a small `ImageView`.

The callers are mostly adapters that show avatars (`getAvatarUrl()` in list rows, the header icon on the main page). Those views are a small fraction of a photo's size. Nothing in the loader knows the target size, so the only fix is to let the owner of the loader state a limit. Each adapter or activity makes its own `ImageLoader`, so a per-instance setting fits. A list of avatars and a full-screen browser can use different limits without getting in each other's way.

I see two ways to offer the option: an extra constructor argument, or a setter. I prefer a setter, `setMaxImageSize(int)`, because every existing construction site keeps compiling unchanged, and a caller that wants a limit adds one line after creating the loader. The stored value is a new field, `maxImageSize`, defaulting to 0, and 0 or less means no limit. `loadBitmap` runs in `BitmapLoadTask`'s background work while the setter is called from the UI thread, so I make the field `volatile`. The decode helper also reads it once into a local, so one decode never sees two values.

The scaling itself has to be a two-pass decode. The first pass sets `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. The second pass decodes with an `inSampleSize`. Both passes read the cache file, and the download path already writes everything to that file before decoding, so reopening it is simple. I would not try to buffer or mark the network stream. Keeping both decodes on the file also lets the two call sites share one private helper, `decodeCacheFile(File)`, and drop their duplicated open/decode/close code.

For the sample size I follow the decoder's own rule: it only honours powers of two. I pick the largest power of two for which the longer side divided by the sample is still at least `maxImageSize`. The image is never reduced below the requested size. It can come out up to about twice the limit, which is acceptable since the views scale it anyway. For the 1600x1200 photo with a limit of 200, the loop goes through 2, 4 and 8 (1600/8 = 200 is still at least 200) and stops before 16 (1600/16 = 100). The result is a 200x150 bitmap of about 117 KB instead of full size. With no limit set, the same file still decodes to 1600x1200 as it does now. A 300x300 image with a limit of 200 stays at sample 1, because 300/2 = 150 is already below the limit.

When no limit is set, the helper passes `null` options to `decodeStream`. That is the overload the current one-argument call delegates to, so unlimited loaders keep their decoding behaviour to the byte.

The failure paths need care because `loadBitmap` relies on them. On the disk path, a missing file throws `FileNotFoundException`, which the surrounding `catch (IOException e)` swallows. An undecodable file makes `decodeStream` return null, and the code then falls through to the download. The helper keeps both. It throws the same `FileNotFoundException` from its first `FileInputStream`. When the bounds pass reports a non-positive `outWidth` or `outHeight` (the decoder sets them to -1 when it cannot read the header), it returns null instead of trying the second pass. On the download path the helper's exceptions land in the existing `catch (Exception e)`, and a null result still reaches the caller as null, as before.

Closing improves as a side effect. Each stream the helper opens is closed in a `finally`, where the old code only closed `cacheStream` when the decode returned normally. This changes no result. It only stops a file handle from lingering if the decoder throws.

One detail differs slightly. The download path wrapped the cache stream in `SkippingInputStream` twice, and the helper wraps it once, like the disk path. `SkippingInputStream` is probably a filter that makes `skip` advance fully, and a second layer adds nothing to that. Still, I should check its code to confirm that one layer is equivalent before relying on it.

Other places that might need to change: the class comment should mention the size option, and the comment inside `loadBitmap` that says it loads "the associated Bitmap" should say the result may be reduced. The comment above the disk read, which says an undecodable file makes `decodeStream` return null and falls through, stays true because the helper keeps that contract. No new import is needed, since `BitmapFactory.Options` is a nested class of an already imported type. `BitmapLoadTask` keeps calling `loader.loadBitmap(url)` with the same signature.

Caching is the remaining edge case. The bitmap returned here is probably stored in the memory cache by the task under its URL, so a reduced bitmap is what later `displayImage` calls get from `memoryCache`. That is the point of the option, but it means one loader should keep a single limit. If the limit changes while the memory cache holds bitmaps, old entries stay at their earlier size until `scheduleClear` evicts them. The disk cache stores the original bytes and is unaffected, so the saved data keeps its format. If `ImageCache` shares its maps across instances, two loaders with different limits could see each other's bitmaps. That still needs to be checked.

A test should cover several cases. A cached 1600x1200 file with a limit of 200 decodes to 200x150. The same file with no limit decodes to 1600x1200. A 300x300 file with a limit of 200 stays 300x300. A corrupt cache file with a limit set still returns null from the disk step and goes on to the download path. A missing cache file goes to the download path whether or not a limit is set.

@@ -25,18 +25,32 @@
 /**
  * Shows remote images in ImageViews, trying the memory cache first, then the disk cache, then an
  * HTTP download.
+ * <p>
+ * Decoded bitmaps can be limited with {@link #setMaxImageSize(int)}; by default images are decoded
+ * at full size.
  */
 public class ImageLoader {
 	private static final String	logTag							= ImageLoader.class.getSimpleName();
 	ImageCache	memoryCache				= new ImageCache();			// 内存缓存
 	FileCache	diskCache;																							// 硬盘缓存
 	Context context;   //用于获取默认图片
+	// Upper bound for the longer side of decoded bitmaps; 0 or less decodes at full size.
+	volatile int maxImageSize = 0;
 	
 
 	public ImageLoader(Context context) {
 		
 		diskCache = new FileCache(context);
 		this.context = context;
+	}
+
+	/**
+	 * Limits the size of decoded bitmaps. The longer side of an image is reduced by a power of two
+	 * as long as it stays at least maxImageSize pixels, so a decoded image is never smaller than
+	 * the limit. A value of 0 or less decodes images at full size, which is the default.
+	 */
+	public void setMaxImageSize(int maxImageSize) {
+		this.maxImageSize = maxImageSize;
 	}
 
 	
@@ -45,6 +59,7 @@
 		 * Given a URL, load and return the associated Bitmap. First
 		 * the bitmap is searched for in the disk cache. On a cache miss,
 		 * the bitmap is downloaded from the website pointed to by the url.
+		 * The bitmap is reduced in size when a maximum image size is set.
 		 */
 		File cacheFile = diskCache.getFile(url);
 		// Stays null on every failure path, so callers get null and not an exception.
@@ -54,9 +69,7 @@
 		try {
 			// A missing cache file throws FileNotFoundException, and a file that cannot be decoded
 			// makes decodeStream return null. Both cases fall through to the download.
-			InputStream cacheStream = new FileInputStream(cacheFile);
-			result = BitmapFactory.decodeStream(new SkippingInputStream(cacheStream));
-			cacheStream.close();
+			result = decodeCacheFile(cacheFile);
 		} catch (IOException e) {}
 
 		if (result == null) {
@@ -77,10 +90,7 @@
 						inputStream = entity.getContent();
 						// 先写入硬盘缓存，再从缓存文件解码
 						diskCache.saveStream(url, inputStream);
-						InputStream cacheStream = new FileInputStream(cacheFile);
-						result = BitmapFactory.decodeStream(new SkippingInputStream(new SkippingInputStream(
-								cacheStream)));
-						cacheStream.close();
+						result = decodeCacheFile(cacheFile);
 					} catch (Exception e) {
 						e.printStackTrace();
 					} finally {
@@ -107,6 +117,43 @@
 		return result;
 	}
 
+	private Bitmap decodeCacheFile(File cacheFile) throws IOException {
+		/*
+		 * Decodes the cached file, sampled down when maxImageSize is set. Throws
+		 * FileNotFoundException for a missing file and returns null for a file that
+		 * cannot be decoded, like a plain decodeStream call.
+		 */
+		int maxSize = maxImageSize;
+		BitmapFactory.Options options = null;
+		if (maxSize > 0) {
+			// First pass reads only the image size, without allocating pixels.
+			options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			InputStream boundsStream = new FileInputStream(cacheFile);
+			try {
+				BitmapFactory.decodeStream(new SkippingInputStream(boundsStream), null, options);
+			} finally {
+				boundsStream.close();
+			}
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			int longerSide = Math.max(options.outWidth, options.outHeight);
+			int sampleSize = 1;
+			while (longerSide / (sampleSize * 2) >= maxSize) {
+				sampleSize *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize;
+		}
+		InputStream cacheStream = new FileInputStream(cacheFile);
+		try {
+			return BitmapFactory.decodeStream(new SkippingInputStream(cacheStream), null, options);
+		} finally {
+			cacheStream.close();
+		}
+	}
+
 	// === ASYNC IMAGE LOADING ===
 
 	static BitmapLoadTask getTask(ImageView imageView) {
